The shared popup menu grows with the number of items and is anchored so that it ends at screenHeight. When a menu has more entries than fit, the box starts above the top of the screen, so the first items cannot be seen. Selecting one of them gives no visual feedback at all. Menus longer than the screen should show only the rows that fit and scroll so the selected item is always on screen. Small arrows inside the box should show when more entries lie above or below. Menus that already fit should look exactly as they do today.

Right now drawMenu sizes its box from the full item count. menuHeight is lineHeight times menuItems.length plus 4, and menuY is screenHeight minus menuHeight. The loop then draws every item from index 0 to len - 1, starting at menuY + 2. Nothing limits menuHeight to the space that is available. Once a menu is taller than screenHeight, menuY goes negative and the top of the box, with its first items, is drawn off the canvas.

Take screenHeight 182 and lineHeight 16 with 14 items. menuHeight is 14 × 16 + 4 = 228, so menuY is 182 − 228 = −46. Item 0 is drawn at y = −44, item 1 at −28, and item 2 at −12, so only the lower four pixels of item 2 show. If a caller moves the selection to index 0, the blue bar is painted entirely off screen. The user sees no selection at all.

The bottom case is fine, because the box always ends at screenHeight. The problem is only ever at the top, and only when there are more items than fit. So the fix is to cap the number of drawn rows and show a window into the item list.

The list code already has this idea. drawList takes a startIndex and visibleCount, and drawScrollArrows marks hidden rows. Reusing drawList for menus would change the look completely, though: full width, a title bar, a different background, and a window-relative selectedIndex. drawMenu's callers pass an absolute selectedIndex, as TowerScreen does with menuSelected. I don't want to change that contract, because a caller that moves menuSelected through all items today should keep doing exactly that.

So I keep the window inside the canvas and let drawMenu move it. A new field, menuTop, holds the index of the first row shown. On every drawMenu call, menuTop is adjusted the smallest amount that keeps selectedIndex inside the window of rows rows. It is then clamped to the range 0 to total − rows. That keeps drawMenu's signature and the meaning of selectedIndex exactly as they are, so no caller needs to change. The alternative is a new overload that takes a start index. That would push scroll bookkeeping into every screen that shows a menu, and existing callers would still overflow.

How many rows fit? The box needs 2 pixels above and below its rows, and it has to end at screenHeight, so the limit is (screenHeight − 4) / lineHeight. I put that in menuRowsThatFit. On a canvas too short for even one row this would give 0, which would hide the selected item entirely. I clamp it to at least 1. In that degenerate case the single row may still poke above the top, but the selected item stays in the one row shown.

In drawMenu, rows becomes the smaller of len and menuRowsThatFit(), and menuHeight is computed from rows instead of len. The loop runs j from 0 to rows − 1 and sets i = menuTop + j. Everything that used i keeps using it: the selection comparison, the condition lookup and the drawString. selectedIndex and the condition array therefore stay absolute, as before. The comment about the box ending at screenHeight stays true. I extend it to say that menuY no longer goes negative as long as one row fits.

The scroll rule in scrollMenuTo is the usual one. If selectedIndex is less than menuTop, menuTop becomes selectedIndex. If selectedIndex is at or past menuTop + rows, menuTop becomes selectedIndex − rows + 1. After that, menuTop is clamped to total − rows and then to 0. The adjustment only runs when selectedIndex is within 0 to total − 1. An index of −1, or one past the end, only clamps the window and never pushes menuTop out of range.

The clamp also handles reuse. A canvas may show a long menu scrolled down and then a shorter menu. menuTop then drops back to total − rows, and for a menu that fits that means 0. An empty menu gives rows 0 and menuTop 0, and the loop draws nothing, just like today.

The user needs to know that more entries exist, so I add drawMenuArrows. It draws a small red chevron near the right edge of the box: an upward one at the top when menuTop is above 0, and a downward one at the bottom when menuTop + rows is less than the total. Its x position is menuX + menuWidth − 8, and it reaches 3 pixels either side. That stays inside the border and mostly inside the right margin that the fixed width already leaves past the reference string.

I draw the arrows after the items and before the border. drawMenu ends with g.setColor(0) before drawRect, so the red does not leak into the border or into whatever the caller draws next. drawScrollArrows puts its arrows in the list's title bar, but a popup menu has no title bar, so I draw these inside the box instead of reusing that method.

Now the two examples under the new lines. With 14 items and the same 182-pixel screen and 16-pixel font, menuRowsThatFit() is 178 / 16 = 11. menuHeight becomes 11 × 16 + 4 = 180 and menuY is 2. With selectedIndex 12 and menuTop starting at 0, 12 is not less than 0 + 11, so menuTop becomes 12 − 11 + 1 = 2. Items 2 to 12 are drawn, with item 12 on the bottom row highlighted. Both arrows show, since menuTop is 2 and 2 + 11 = 13 is less than 14. Moving the selection back to 0 sets menuTop to 0 and leaves only the down arrow.

With 4 items, rows is 4, menuHeight is 68 and menuY is 114, exactly as now. menuTop clamps to 0 and neither arrow condition holds, so the pixels are identical to today's.

The class header comment gains a sentence on the scrolling, and the new field gets its own comment. I leave the width comment alone, since it is still accurate. Nothing in drawList, drawScrollArrows or the size fields changes. Other screens use MenuCanvas.screenHeight and screenWidth directly, and those are unaffected.

A test should pin down several things. A menu that fits keeps menuTop at 0 and draws the same box as before. A long menu gets a box no taller than screenHeight with menuY not below 0. Walking selectedIndex from the last item back to the first moves menuTop by one row at a time, so the selected row is always drawn. A selectedIndex of −1 or len leaves menuTop inside the valid range. Showing a short menu after a scrolled long one resets the window to the top. The arrow conditions should also be checked at the exact boundaries: menuTop of 0, and menuTop + rows equal to the total.

@@ -3,7 +3,8 @@
  * shared popup menu and a scrolling list. initFont must run before drawMenu or drawList, since
  * both measure with font and lineHeight. The size fields are static, so initFont on any one canvas
  * sets them for all instances. refresh repaints and then waits for the paint through
- * serviceRepaints.
+ * serviceRepaints. drawMenu draws only the rows that fit above screenHeight and scrolls through
+ * longer menus so the selected item stays in view, marking hidden rows with small arrows.
  */
 package DallaNo;
 
@@ -36,6 +37,12 @@
 
 	String title = "帮助";
 
+	/**
+	 * Index of the first menu item drawn by drawMenu. It only moves when a menu has more items
+	 * than fit on screen, and drawMenu keeps it in range on every call.
+	 */
+	int menuTop = 0;
+
 	public void initFont() {
 		font = Font.getDefaultFont();
 		lineHeight = font.getHeight();
@@ -105,16 +112,26 @@
 		if (menuItems == null)
 			return;
 
-		int i, y;
+		int i, j, y;
 		int len = menuItems.length;
+		// At most menuRowsThatFit() rows are drawn. A longer menu shows a window of rows starting
+		// at menuTop, which is moved so that selectedIndex stays inside it. selectedIndex and
+		// condition still use absolute item indices.
+		int rows = len;
+		int maxRows = menuRowsThatFit();
+		if (rows > maxRows) {
+			rows = maxRows;
+		}
+		scrollMenuTo(selectedIndex, len, rows);
 		// The width comes from one fixed reference string plus 35 pixels, not from the longest
 		// item, so longer items can run past the box.
 		int menuWidth = font.stringWidth("快速游戏模式") + 35;
-		int menuHeight = (lineHeight * len) + 4;
+		int menuHeight = (lineHeight * rows) + 4;
 
 		int menuX = (screenWidth - menuWidth) / 2;
 		// The box is centered horizontally and ends at screenHeight. With 4 items and lineHeight
-		// 16 the height is 68, so menuY is screenHeight - 68.
+		// 16 the height is 68, so menuY is screenHeight - 68. Because rows is capped, menuY does
+		// not go negative as long as at least one row fits on the screen.
 		int menuY = (screenHeight - menuHeight);
 
 		y = menuY + 2;
@@ -122,7 +139,8 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(menuX, menuY, menuWidth, menuHeight);
 
-		for (i = 0; i < len; i++) {
+		for (j = 0; j < rows; j++) {
+			i = menuTop + j;
 			if (i == selectedIndex) {
 				g.setColor(0, 0, 255);
 				g.fillRect(menuX + 2, y, menuWidth - 4, lineHeight);
@@ -140,8 +158,63 @@
 			y += lineHeight;
 		}
 
+		drawMenuArrows(g, menuX, menuY, menuWidth, menuHeight, menuTop, rows, len);
+
 		g.setColor(0);
 		g.drawRect(menuX, menuY, menuWidth - 1, menuHeight - 1);
+	}
+
+	/**
+	 * Number of menu rows that fit between the top of the screen and screenHeight, counting the
+	 * 2 pixel margin above and below the rows. At least one row is always allowed.
+	 */
+	public int menuRowsThatFit() {
+		int rows = (screenHeight - 4) / lineHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves menuTop the least distance that keeps selectedIndex among the rows shown, then keeps
+	 * the window inside the item list. An out of range selectedIndex only clamps the window.
+	 */
+	void scrollMenuTo(int selectedIndex, int total, int rows) {
+		if (selectedIndex >= 0 && selectedIndex < total) {
+			if (selectedIndex < menuTop) {
+				menuTop = selectedIndex;
+			} else if (selectedIndex >= menuTop + rows) {
+				menuTop = selectedIndex - rows + 1;
+			}
+		}
+		if (menuTop > total - rows) {
+			menuTop = total - rows;
+		}
+		if (menuTop < 0) {
+			menuTop = 0;
+		}
+	}
+
+	/**
+	 * Draws small arrows inside the right edge of the menu box: one at the top when items are
+	 * hidden above, one at the bottom when items remain below.
+	 */
+	public void drawMenuArrows(Graphics g, int menuX, int menuY, int menuWidth,
+			int menuHeight, int top, int rows, int total) {
+		int x = menuX + menuWidth - 8;
+		g.setColor(255, 0, 0);
+
+		if (top > 0) {
+			g.drawLine(x, menuY + 2, x - 3, menuY + 5);
+			g.drawLine(x, menuY + 2, x + 3, menuY + 5);
+		}
+
+		if (top + rows < total) {
+			int bottom = menuY + menuHeight - 3;
+			g.drawLine(x, bottom, x - 3, bottom - 3);
+			g.drawLine(x, bottom, x + 3, bottom - 3);
+		}
 	}
 
 	/**
